When the pending recipient picks another reimbursement region, the label shows the new name at once and keeps it even if the server refuses the change or the request fails. A refusal without a message is even announced as a success. Whoever then issues the money is looking at a region the server does not hold. The row should mark a choice as still being submitted, and return to the last accepted region when it does not go through. Until the reply arrives, issuing and picking again should be declined with a short notice. The write action should carry over an accepted region.

The region row is the only part of this message that the recipient can alter in place, and today it reports the wish instead of the result. The selection listener writes `bank.areaName` into `binding?.region?.text` and only then calls `loadChange`. Neither reply callback touches the label again, so nothing corrects it when the change does not go through.

The cause is that the presenter has no memory of which region the server holds. `loadChange` receives `areaId` and `payCardno` but not the name, and the old name is overwritten on screen without being stored. Even if `onReqFailed` wanted to restore the label, it would have only the name loaded with the message to restore it from, which is out of date once a change has been accepted.

The success callback has a related gap. It shows `flowEntity.msg`, or "操作成功" when that message is empty, and never looks at the code. A reply that refuses the change with an empty `msg` is therefore announced as a success, next to a label that seems to confirm it.

Take a message loaded with region 华东, where the recipient picks 华南 and the server answers with a nonzero code and no message. Under the present lines the label reads "报销地区: 华南" and the toast says "操作成功", although the region was not changed. With the new lines the label first reads "报销地区: 华南 (提交中)", then goes back to "报销地区: 华东", and the toast says "修改失败".

For the same pick with code "0" and an empty `msg`, the final text is what it is today: "报销地区: 华南" with the toast "操作成功". The only visible difference is the marker between the tap and the reply. A non-empty `msg` from the server is still shown as it is in both cases, because the server's own wording is more useful than my default.

I considered the smallest alternative, which is to leave the label alone until the server accepts. That is correct in the end, but the tap then has no visible effect on the row while the request runs. The present code clearly means to react at once, so I prefer to keep the immediate update and mark it as unconfirmed.

Another option is to capture the old label text in the listener and write it back on failure. That would restore the right string, but it makes the view the store of the state, and the write action could not tell whether a change was accepted. I would rather keep the state in fields and derive the label from them. `acceptedRegion` is the fallback, `pendingRegion` is the choice in flight, and `showRegion` renders whichever applies.

`showRegion` also replaces two copies of the same `TextUtil.matchSearchText` call, one in `createContentView` and one in the selection listener. Both used the same prefix and the same `R.color.bg_9c9afc`, so the initial text of the editable row does not change. The marker is added to the full text only, while the search argument stays the plain region name, so the highlight should still cover just the name.

The write action needs its own piece of state. `writeListener` copies `data!!.areaName` over `messageInfo`'s region, so after an accepted change it would carry over the name that was loaded with the message. I do not want to replace that with `acceptedRegion`, because `acceptedRegion` starts from `messageInfo.areaName`, and I have no guarantee that the two loaded values are equal. `changedRegion` stays null until the server accepts something, so without a change the listener assigns exactly what it assigns now.

Filling the layout sets `acceptedRegion` from the loaded value and clears `changedRegion`. I do this before the `unComment` check, so that a fresh load also discards an earlier change when the row is no longer editable. The read-only branch keeps its plain text and never goes through `showRegion`.

Two overlapping choices would make the fallback ambiguous, because the first reply could settle the second choice. I therefore decline to open the picker while `pendingRegion` is set. Issuing has the same problem with higher stakes: the money could go out while the region is undecided, and the issue request clears the presenter's other requests before it posts. `issueListener` makes the same check, after the company check, so a message from another company still gets the notice it gets today. Both paths use `refuseWhileRegionPending`, which keeps the wording in one place. A loading indicator probably blocks most such taps already, but I do not want correctness to depend on whether it can be dismissed.

The price of this guard is that every posted change has to be settled, otherwise issuing would stay blocked. `finishRegionChange` clears `pendingRegion` whether or not the change was accepted, and it is called from both `onReqSuccess` and `onReqFailed`. A request that is cancelled without any callback would leave the marker in place. Within this presenter the guard in `issueListener` keeps the issue path from causing that, but it still has to be checked whether the base class cancels requests while the screen stays open.

I treat code "0" as acceptance. The reply is parsed into `ResponseBase`, and that is the convention I expect for this type, though it is worth confirming that this endpoint follows it. The request itself keeps its fields and values: `areaId` and `payCardno` are passed as before, and the added `areaName` parameter serves only the display. The detail screen creates this presenter for "9013" messages through its constructor, which does not change.

A test should pin down the sequence for 华东 and 华南: the marker after the pick, then the plain new name on code "0", and the old name on a nonzero code or a failed request. It should also cover a failed second change after an accepted first one, which must return to the first choice and not to the loaded region. Finally, it should check that `issueListener` opens no dialog while a change is pending and works again once the reply has arrived, and that `writeListener` assigns the accepted name after a change and `data!!.areaName` without one.

@@ -2,7 +2,9 @@
  * Shows the detail of one cost application message and lets the viewer act on it. load fetches the
  * message, keeps it in data, and hands createContentView's filled layout plus the message fields
  * to the view. createContentView fills the labels and, for the pending recipient, makes the region
- * label open a bank and region picker whose choice is posted at once. writeListener, issueListener
+ * label open a bank and region picker whose choice is posted at once. The label marks that choice
+ * as pending until the server replies and falls back to the last accepted region when the change
+ * does not go through; issuing is declined in the meantime. writeListener, issueListener
  * and causeTextWatcher are attached from outside and read data, so they must only fire after load
  * has succeeded. Issuing goes through a confirm dialog, then a signature dialog, then an Android
  * id lookup, before sendApplyAmount posts it.
@@ -85,6 +87,20 @@
      * confirm dialog's callback.
      */
     private var confirmType: String = "0"
+    /**
+     * The region name the label falls back to: the loaded one at first, then the last one the
+     * server accepted.
+     */
+    private var acceptedRegion: String = ""
+    /**
+     * Null until the server has accepted a region change; writeListener then prefers it to the
+     * region loaded with the message.
+     */
+    private var changedRegion: String? = null
+    /**
+     * The chosen region name while its change request is waiting for a reply, otherwise null.
+     */
+    private var pendingRegion: String? = null
 
     /**
      * Returns this so a caller can build and load in one expression; the result arrives later on
@@ -221,16 +237,13 @@
                         // An empty areaName becomes an empty region string here, and the row is
                         // hidden further down.
                         val regionStr = Verify.getStr(areaName)
+                        // Freshly loaded data replaces whatever an earlier change left behind.
+                        acceptedRegion = regionStr
+                        changedRegion = null
                         // Editable case: the region name is highlighted, arrow drawables are added
                         // and a tap opens the picker.
                         if (unComment) {
-                            containerView.findViewById<TextView>(R.id.region).text =
-                                TextUtil.matchSearchText(
-                                    mContext,
-                                    "报销地区: $regionStr",
-                                    regionStr,
-                                    R.color.bg_9c9afc
-                                )
+                            showRegion()
                             containerView.findViewById<TextView>(R.id.region)
                                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                                     R.drawable.ic_6,
@@ -275,6 +288,10 @@
      * A second call only shows the existing dialog again, keeping its earlier state and listener.
      */
     private fun changeRegion() {
+        // Only one change may be in flight, so that each reply settles the choice it belongs to.
+        if (refuseWhileRegionPending()) {
+            return
+        }
         if (regionDialog != null) {
             regionDialog?.show()
             return
@@ -285,27 +302,21 @@
                 if (selected != null && selected.size != 0) {
                     // Only the first selected item is used, and it is treated as a CommonBank.
                     val bank = selected[0] as CommonBank
-                    // The label is updated before the server replies and is not reset if the
-                    // request fails.
-                    binding?.region?.text =
-                        TextUtil.matchSearchText(
-                            mContext,
-                            "报销地区: ${bank.areaName}",
-                            bank.areaName,
-                            R.color.bg_9c9afc
-                        )
-                    // Sends both the region id and the card number of the chosen bank entry.
-                    loadChange(bank.areaId, bank.bankCardOn)
+                    // Sends both the region id and the card number of the chosen bank entry; the
+                    // name is only needed for the label.
+                    loadChange(bank.areaName.orEmpty(), bank.areaId, bank.bankCardOn)
                 }
             }
         dialog.show()
     }
 
     /**
-     * Posts the new region and card number for this application, identified by its template type
-     * and applyId.
-     */
-    private fun loadChange(areaId: String, payCardno: String) {
+     * Marks the chosen region as pending, then posts it with the card number for this application,
+     * identified by its template type and applyId. Both callbacks settle the pending choice.
+     */
+    private fun loadChange(areaName: String, areaId: String, payCardno: String) {
+        pendingRegion = areaName
+        showRegion()
         val map = mutableMapOf<String, String?>()
         map["msgTempType"] = data?.message?.msgTempType
         map["id"] = data?.message?.applyId
@@ -321,18 +332,64 @@
                     val flowEntity = GsonUtil.buildGson().fromJson(
                         result.toString(), ResponseBase::class.java
                     )
+                    // Only code "0" means that the server now holds the chosen region.
+                    val accepted = "0" == flowEntity.code
+                    finishRegionChange(accepted)
                     // The server's msg is shown whenever it is present, whatever the code; the
-                    // default success text only fills in an empty msg.
+                    // default text only fills in an empty msg and depends on the outcome.
+                    val defaultMsg = if (accepted) "操作成功" else "修改失败"
                     mView.showToast(
-                        if (TextUtils.isEmpty(flowEntity.msg)) "操作成功" else flowEntity.msg
+                        if (TextUtils.isEmpty(flowEntity.msg)) defaultMsg else flowEntity.msg
                     )
                 }
 
                 override fun onReqFailed(call: Call?, errorMsg: String?) {
                     LoadingUtil.dismiss()
+                    finishRegionChange(false)
                     mView.showToast(errorMsg)
                 }
             }, map, this)
+    }
+
+    /**
+     * Ends the pending state. An accepted choice becomes the region to fall back to; any other
+     * outcome brings the previously accepted region back on the label.
+     */
+    private fun finishRegionChange(accepted: Boolean) {
+        val region = pendingRegion ?: return
+        if (accepted) {
+            acceptedRegion = region
+            changedRegion = region
+        }
+        pendingRegion = null
+        showRegion()
+    }
+
+    /**
+     * Writes the editable region label: the pending choice with a marker while there is one,
+     * otherwise the accepted region. Only the region name is passed on for highlighting.
+     */
+    private fun showRegion() {
+        val regionStr = pendingRegion ?: acceptedRegion
+        val marker = if (pendingRegion != null) " (提交中)" else ""
+        containerView.findViewById<TextView>(R.id.region).text =
+            TextUtil.matchSearchText(
+                mContext,
+                "报销地区: $regionStr$marker",
+                regionStr,
+                R.color.bg_9c9afc
+            )
+    }
+
+    /**
+     * Returns true, after telling the viewer why, while a region change is waiting for its reply.
+     */
+    private fun refuseWhileRegionPending(): Boolean {
+        if (pendingRegion == null) {
+            return false
+        }
+        mView.showToast("报销地区修改中，请稍后再试")
+        return true
     }
 
     /**
@@ -345,7 +402,8 @@
         }
         // Copies the region and invoice list onto messageInfo before ParticularsActivity is
         // launched with request code 99.
-        data!!.messageInfo!!.areaName = data!!.areaName
+        // A region change accepted since loading takes precedence over the loaded region.
+        data!!.messageInfo!!.areaName = changedRegion ?: data!!.areaName
         data!!.messageInfo!!.invoices = data!!.invoiceList
         ParticularsActivity.launcher(
             mContext as Activity,
@@ -378,6 +436,11 @@
         View.OnClickListener {
             if (data!!.message.companyId != StoreUtil.read("companyId")) {
                 mView.showToast(mContext.getString(R.string.company_distinct))
+                return@OnClickListener
+            }
+            // Issuing must not start on an undecided region, and sendApplyAmount would cancel the
+            // pending change request.
+            if (refuseWhileRegionPending()) {
                 return@OnClickListener
             }
             if (it.id == R.id.other) {
